The four armor pieces of this set are built from four near-identical anonymous `ArmorItem` subclasses. Each one repeats the same properties, tab, texture path and LEGS rule, and only the slot and registry name differ. Any change to the texture path or the tab has to be made four times, and a piece could drift out of step unnoticed. The wanted result is that every piece comes from one definition, driven by a single table of slots and registry names. Registry names, holder ids, registration order, material values and rendered textures must all stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass with the shared material, a slot, and `new Item.Properties().func_200916_a(ArmorItemGroup.tab)`. Each overrides `getArmorTexture` with the same expression: the prefix `just_enough_magic:textures/models/armor/astral_warrior__layer_`, then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". After construction each item gets a registry name through `setRegistryName`. The four blocks differ in exactly two tokens, the `EquipmentSlotType` constant and the registry name string.

That repetition is the weakness. The texture rule is written out four times, so a typo in one copy would give that single piece a missing texture while the other three look fine. The same goes for the properties builder and the tab. The registry names are also scattered through the method body, away from the `@ObjectHolder` ids they must match. The javadoc on the holders says a holder only gets its item if the id equals the namespace plus the matching registry name, and otherwise keeps null. At present, checking that means reading four separate blocks.

I want one named subclass that carries the texture rule once, plus a table that lists the four pieces. The nested class is private and static. Its constructor takes the material and the slot and passes the same properties builder with `ArmorItemGroup.tab` to the `ArmorItem` constructor. The `getArmorTexture` override keeps the expression as it is, but reads the prefix from a constant. It still keys on the slot argument it is given, not on the item's own slot, which is how the current comment describes the rule.

The table is two parallel static arrays next to the holders. `PIECE_SLOTS` holds HEAD, CHEST, LEGS, FEET in that order, and `PIECE_NAMES` holds "helmet", "chestplate", "leggings", "boots". A loop in `initElements` walks the indices. It takes the slot and builds the registry name as `"astral_warrior_armor_" + PIECE_NAMES[i]`, then queues a supplier that constructs the nested class and sets that name. Keeping the table right under the holders puts every id and its registry name within a few lines of each other, which is where a reader looks when a holder ends up null.

One alternative the code suggests is deriving the suffix from the slot itself. The slot names do not match the registry names, though. "helmet" and "chestplate" are not what HEAD and CHEST would give, so an explicit name table is unavoidable if the registry names stay as they are, and they must. Another alternative is a small helper method called four times with a slot and a name. That still leaves four call sites listing the names in the method body, far from the holders, so I prefer the table.

Order matters a little. The suppliers currently go onto the list as helmet, chestplate, leggings, boots, and the registry probably processes them in list order. The table uses the same order, so registration order does not change. The loop copies each array element into a final local before the lambda, because a lambda cannot capture the loop index. Each supplier therefore keeps its own slot and name. `armormaterial` is already effectively final and is captured the same way as now, so the comment saying one material instance is shared by every supplier stays true.

Construction is still deferred. The lambda body only runs when the supplier is invoked, just like today, so `ArmorItemGroup.tab` is read at the same moment as before. The return type is unchanged too: the expression is a constructor call followed by `setRegistryName`, the same shape the current suppliers use, so whatever the list expects it still gets an `Item`.

Take two examples. Under the current lines, the third supplier builds an anonymous `ArmorItem` with slot LEGS and registry name "astral_warrior_armor_leggings", and rendering it with slot LEGS yields `just_enough_magic:textures/models/armor/astral_warrior__layer_2.png`. Under the new lines, index 2 of the table gives LEGS and "leggings". The registry name is again "astral_warrior_armor_leggings", and the texture call with LEGS gives the same path, with the prefix constant followed by "2" and ".png". The fourth supplier becomes FEET with "astral_warrior_armor_boots", so it still fills the `just_enough_magic:astral_warrior_armor_boots` holder. Rendering it in any non-LEGS slot still gives the `_layer_1.png` path.

The material does not change. Durability, damage reduction, enchantability, sound, repair ingredient, name and toughness keep their current bodies, and only the code after the material declaration changes. The holder fields keep their names, their `final` modifier and their ids, so anything that reads `helmet`, `body`, `legs` or `boots` keeps working. The test list that names this class among the armor sets still compiles and still refers to the same class.

Callers see one difference. The four pieces used to be four distinct anonymous classes and now share one nested class. Code that checks `instanceof ArmorItem` is unaffected. Code that compares `getClass()` across pieces would now get equal classes, but nothing here suggests anyone relies on that, and the nested class is private so nothing outside can name it.

The two arrays must stay the same length. If someone adds a name without a slot, the loop bound on `PIECE_SLOTS.length` means the extra name is simply never used. If someone adds a slot without a name, the loop throws ArrayIndexOutOfBoundsException while queuing suppliers, at mod setup. Failing that loudly is acceptable, and the javadoc on the table says the two arrays pair by position.

Some comments need fixing. The header says the four subclasses differ only in slot and registry name, and the holder javadoc points at "the matching setRegistryName value below". Both now have to describe a single subclass and a registry name built from the table entry. The explanatory comment about LEGS and layer_2 that sits in the helmet block moves onto the single override, since that is now the only place the rule lives.

A test should confirm that after loading, all four holders are non-null and each one's equipment slot matches its field: HEAD for `helmet`, CHEST for `body`, LEGS for `legs`, FEET for `boots`. It should also call `getArmorTexture` on one piece with LEGS and with HEAD and check the `_layer_2.png` and `_layer_1.png` paths. Finally, it should check that the four registry names are exactly the ones in the holder annotations.

@@ -2,9 +2,10 @@
  * Builds one armor material and registers helmet, chestplate, leggings and boots items that all
  * share it. The material's per-slot values come from four-entry arrays indexed by the slot's own
  * index. Its remaining values are a fixed int, a sound looked up by name, a name string and a
- * float. The four ArmorItem subclasses differ only in slot and registry name, and they use one
- * texture rule keyed on the slot being rendered. Forge injects the registered items into the
- * static holder fields by their namespaced names.
+ * float. The four pieces are instances of one ArmorItem subclass, queued from a table whose entries
+ * differ only in slot and registry name, so they share one texture rule keyed on the slot being
+ * rendered. Forge injects the registered items into the static holder fields by their namespaced
+ * names.
  */
 package net.mcreator.justenoughmagic.item;
 
@@ -27,8 +28,8 @@
 @JustEnoughMagicModElements.ModElement.Tag
 public class AstralWarriorArmorItem extends JustEnoughMagicModElements.ModElement {
     /**
-     * A holder receives its item only if this id equals the mod namespace plus the matching
-     * setRegistryName value below. Otherwise it keeps null.
+     * A holder receives its item only if this id equals the mod namespace plus the registry name built
+     * from the matching PIECE_NAMES entry below. Otherwise it keeps null.
      */
     @ObjectHolder("just_enough_magic:astral_warrior_armor_helmet")
     public static final Item helmet = null;
@@ -38,6 +39,16 @@
     public static final Item legs = null;
     @ObjectHolder("just_enough_magic:astral_warrior_armor_boots")
     public static final Item boots = null;
+
+    /**
+     * Slots of the four pieces, in the order they are queued for registration. Each slot pairs with the
+     * registry name suffix at the same position in PIECE_NAMES, so both arrays must keep the same length
+     * and order.
+     */
+    private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+            EquipmentSlotType.FEET};
+    private static final String[] PIECE_NAMES = {"helmet", "chestplate", "leggings", "boots"};
+    private static final String TEXTURE_PREFIX = "just_enough_magic:textures/models/armor/astral_warrior__layer_";
 
     public AstralWarriorArmorItem(JustEnoughMagicModElements instance) {
         super(instance, 1);
@@ -93,40 +104,30 @@
                 return 1f;
             }
         };
-        // The supplier defers construction until it runs, then pairs the shared material with a
-        // slot and the ArmorItemGroup tab.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The suffix follows the slot argument, not the item's own slot. LEGS yields
-                // astral_warrior__layer_2.png, and HEAD, CHEST or FEET yield
-                // astral_warrior__layer_1.png.
-                return "just_enough_magic:textures/models/armor/astral_warrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                        + ".png";
-            }
-        }.setRegistryName("astral_warrior_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "just_enough_magic:textures/models/armor/astral_warrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                        + ".png";
-            }
-        }.setRegistryName("astral_warrior_armor_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "just_enough_magic:textures/models/armor/astral_warrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                        + ".png";
-            }
-        }.setRegistryName("astral_warrior_armor_leggings"));
-        // Boots are built like the other three pieces. Only the slot and the registry name tied to
-        // the boots holder differ.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "just_enough_magic:textures/models/armor/astral_warrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                        + ".png";
-            }
-        }.setRegistryName("astral_warrior_armor_boots"));
+        // Each supplier defers construction until it runs, then pairs the shared material with its
+        // slot and the ArmorItemGroup tab. Pieces are queued in table order: helmet, chestplate,
+        // leggings, boots.
+        for (int i = 0; i < PIECE_SLOTS.length; i++) {
+            final EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+            final String registryName = "astral_warrior_armor_" + PIECE_NAMES[i];
+            elements.items.add(() -> new AstralWarriorArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+        }
+    }
+
+    /**
+     * The single item class behind all four pieces. Only the material and slot passed in differ.
+     */
+    private static class AstralWarriorArmorPiece extends ArmorItem {
+        AstralWarriorArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // The suffix follows the slot argument, not the item's own slot. LEGS yields
+            // astral_warrior__layer_2.png, and HEAD, CHEST or FEET yield
+            // astral_warrior__layer_1.png.
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 }
